The selection-mode top bar opens its layout nodes three times: the padded row, the Cancel pill and the select-all toggle. Each time it spells out the same dozen or so steps: key hash, local map, modifier, node creation, then the four setters. The haze step for the pills is also repeated, and allSelected is read separately for the tint, the label and the label color. A fix to node setup or to the pill haze recipe has to be made in several places that can drift apart. The bar should look and behave exactly as it does now, with each of these steps written once.

In selection mode, invoke builds a padded row holding two centered boxes, the Cancel pill and the select-all toggle, with a weighted spacer between them. Each of these three layout nodes is opened the same way. The code reads the compound key hash with e0.m_2.getCurrentCompositeKeyHash, takes the local map from composerImpl.n() and materializes the modifier through r0.t_2.c. It then calls f0(), and either creates the node with nodeConstructor when composerImpl.O is set or reuses it with o0(). Finally it runs e0.B_2.v with the measure-policy and local-map setters, writes the compound key through L2.a_2.t only when O is set or the stored hash differs, and applies the modifier setter.

This block appears three times in a row, for the row, the Cancel box and the select box. Only the measure policy, the modifier and the variable names change between copies. The comment above the Cancel box even says the pill's node is opened "in the same order as the outer row, using the same setters and nodeConstructor", so the code already admits it is a copy. Any change to the order, such as when the key is written, has to be repeated by hand in every copy.

I plan to move the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier. It also does the Q0.o_2.Companion.getClass() touch and reads the four Q0.n_2 setters and nodeConstructor, in the same position as in the row copy. Each call site then computes its measure policy as before and makes one call. Nothing is left to use the setter and nodeConstructor locals in the selection branch, so they go. The Cancel comment also goes, because it describes copied code that will no longer be there.

I am making the helper open the node but not close it. The closing differs between the boxes. The Cancel box closes with composerImpl.s(true), and the select box and the row close together through Helpers.endGroups3(composerImpl, true, true, false). A helper that also closed would have to take a composable body, which in this style means another lambda class and a different group layout. Keeping the open/close pairing visible at each call site also makes it clear where each box's children start and stop.

The second repeated piece is the pill haze. The Cancel pill builds its style with HazeStyles.createDefaultHazeStyle(y0.F_2.c(accentColor, 0.1F), 0.35F) and passes it to dev.chrisbanes.haze.a_2.a with the hazeState local. The toggle does the same but writes out two full createDefaultHazeStyle calls, one per side of a ternary on allSelected. In all three cases only the base color changes, with the same 0.1 alpha and the same 0.35. A small instance method withPillHaze(modifier, tintBase) applies that recipe with this.hazeState. The Cancel pill passes accentColor. The toggle passes isAllSelected ? baseColor : accentColor, so the condition picks a color instead of a whole style. The hazeState local in the selection branch then has no users and is dropped. The app-bar branch keeps its own hazeState local for AppBarActions.

I do not merge the whole pill modifier chain. For Cancel it is clip, width 70, height 30, background, haze. For the toggle it is clip, the c_2.s call, background, height 30, haze, so the background sits at a different point. A shared builder would either reorder one of the chains or need flags, and modifier order is something I don't want to change in a pure cleanup. The haze step is the only part both chains share at the same position, the outermost one, and that is the part I pull out.

The third repetition is ((Boolean) allSelected.getValue()).booleanValue(), read three times for the toggle's tint, label and label color. I read it once into isAllSelected, just before the toggle's modifier is built. The first of the three reads happens today inside that modifier expression, after its Dimens.getSdp calls. All three reads are in the same composition pass of the same restartable lambda, so they see the same snapshot value and record the same state read for recomposition. One read changes neither the result nor what invalidates the scope.

The value is now read before the Dimens.getSdp calls inside the toggle's modifier expression, where before it was read after them. getValue on a state is not a composable call and starts no group. The group structure, which is what the composer checks on recomposition, therefore does not change. The sdp calls still run in the same order relative to each other and to the Cancel pill's calls.

A concrete case: selection mode with allSelected true. Today the toggle's haze style is createDefaultHazeStyle(y0.F_2.c(baseColor, 0.1F), 0.35F), the label is "  Deselect All  " and the color is ShimmerColors.selectedColor. With the new lines, isAllSelected is true, withPillHaze gets baseColor and builds the same style with the same hazeState, and the label and color ternaries give the same text and color. With allSelected false, the tint is accentColor at 0.1, the label is "  Select All  " and the color is textColor, again both before and after. The Cancel pill gets accentColor at 0.1 in both states.

For the nodes, take the first composition, where composerImpl.O is true. Today the row copy reads the key hash, reads the local map, materializes rowModifier, calls f0(), then m(nodeConstructor), then the measure-policy setter, the local-map setter, L2.a_2.t with the hash, and the modifier setter. startLayoutNode runs the same calls in the same order with the same arguments. On recomposition with an unchanged key, O is false and o0() runs. d9.r_2.c(composerImpl.P(), compoundKeyHash) is true, so the key write is skipped, just as it is in each copy now.

Edge cases are few, because the bodies moved into the helpers are identical to the copies they replace. startLayoutNode is static and touches no field of the class. withPillHaze reads only this.hazeState, the same field the removed local held. The text calls, the spacer, the click actions and their arguments stay as they are. The non-selection branch does not use the copied node setup, so I leave it alone.

No names outside the class change. The constructor, the public fields, b and invoke keep their signatures. Both helpers are private. No caller passes anything different and nothing is returned differently.

Some comments need checking. The one on the Cancel pill's layers still holds: a background from baseColor at 0.05, a haze from accentColor at 0.1 with 0.35, then the click action. The one saying only the haze tint depends on allSelected, baseColor when true and accentColor when false, is now stated directly by the ternary inside the withPillHaze call. The Cancel box comment is rewritten to say that the box is opened through the same helper as the row. The new helpers get short doc comments saying what they set up and that closing is left to the caller.

A test should pin what a user sees in both states. With allSelected true, the toggle reads "  Deselect All  " in the selected color and Cancel is still present. With allSelected false, it reads "  Select All  ". Switching allSelected should recompose the bar in place with no duplicated or missing nodes, which would catch a wrong order inside startLayoutNode. Tapping each pill should still fire SelectionClickAction or SelectionToggleAction as before. With z false, GalleryAppBar should still appear with its three slots.

@@ -92,27 +92,7 @@
             D7.c_2 horizontalArrangement = I.h_2.a;
             r0.e_2.Companion.getClass();
             O0.V_2 rowMeasurePolicy = I.i0_2.rowMeasurePolicy(horizontalArrangement, r0.b_2.k, composerImpl, 0);
-            int compoundKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            e0.H0_2 localMap = composerImpl.n();
-            r0.r_2 materializedRow = r0.t_2.c(composerImpl, rowModifier);
-            Q0.o_2.Companion.getClass();
-            Q0.J_2 nodeConstructor = Q0.n_2.b;
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            Q0.j_2 setMeasurePolicy = Q0.n_2.f;
-            e0.B_2.v(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Q0.l setLocalMap = Q0.n_2.e;
-            e0.B_2.v(composerImpl, localMap, setLocalMap);
-            Q0.i_2 setCompositeKey = Q0.n_2.g;
-            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), compoundKeyHash)) {
-                L2.a_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKey);
-            }
-            Q0.k_2 setModifier = Q0.n_2.d;
-            e0.B_2.v(composerImpl, materializedRow, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             I.m0_2 rowScopeInstance = I.m0_2.INSTANCE;
             // The Cancel pill is built from 30 and 70 sdp sizes. Its layers are applied in order:
             // a background from baseColor with 0.05, a haze style from accentColor with 0.1 at
@@ -126,31 +106,14 @@
             B.E_2 backgroundShape = y0.r0_2.a;
             r0.r_2 cancelBackgroundModifier = androidx.compose.foundation.a_2.b(cancelModifier, cancelBackground, backgroundShape);
             long accentColor = y0.F_2.f;
-            L8.q_2 cancelHazeStyle = HazeStyles.createDefaultHazeStyle(y0.F_2.c(accentColor, 0.1F), 0.35F);
-            L8.o_2 hazeState = this.hazeState;
-            r0.r_2 cancelHazeModifier = dev.chrisbanes.haze.a_2.a(cancelBackgroundModifier, hazeState, cancelHazeStyle);
+            r0.r_2 cancelHazeModifier = withPillHaze(cancelBackgroundModifier, accentColor);
             e0.s0_2 allSelected = this.allSelected;
             r0.r_2 cancelClickModifier = PhotosScreenComponents.clickableNoIndication(cancelHazeModifier,
                     new SelectionClickAction(galleryViewModel, allSelected, 3));
             r0.j_2 center = r0.b_2.b;
-            // Each pill is a centered box. Its node is opened, keyed and given its modifier in the
-            // same order as the outer row, using the same setters and nodeConstructor.
+            // Each pill is a centered box, opened through the same node helper as the outer row.
             O0.V_2 cancelMeasurePolicy = I.m_2.d(center, false);
-            int cancelKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            e0.H0_2 cancelLocalMap = composerImpl.n();
-            r0.r_2 materializedCancel = r0.t_2.c(composerImpl, cancelClickModifier);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, cancelMeasurePolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, cancelLocalMap, setLocalMap);
-            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), cancelKeyHash)) {
-                L2.a_2.t(cancelKeyHash, composerImpl, cancelKeyHash, setCompositeKey);
-            }
-            e0.B_2.v(composerImpl, materializedCancel, setModifier);
+            startLayoutNode(composerImpl, cancelMeasurePolicy, cancelClickModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.INSTANCE;
             long cancelTextSize = Dimens.getSsp(13, composerImpl, 6);
             e1.E_2.Companion.getClass();
@@ -167,40 +130,24 @@
             I.o0_2.Spacer(rowScopeInstance.b(companion, 1.0F), composerImpl, 0);
             // Only the haze tint depends on allSelected: baseColor with 0.1 when it is true, and
             // accentColor with 0.1 when it is false.
-            r0.r_2 selectHazeModifier = dev.chrisbanes.haze.a_2.a(androidx.compose.foundation.layout.c_2.h(
+            boolean isAllSelected = ((Boolean) allSelected.getValue()).booleanValue();
+            r0.r_2 selectHazeModifier = withPillHaze(androidx.compose.foundation.layout.c_2.h(
                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.s(
                             com.bumptech.glide.c_2.O(companion, P.f_2.a(Dimens.getSdp(30, composerImpl, 6))), 3),
                             y0.F_2.c(baseColor, 0.05F), backgroundShape),
-                    Dimens.getSdp(30, composerImpl, 6)), hazeState,
-                    ((Boolean) allSelected.getValue()).booleanValue()
-                            ? HazeStyles.createDefaultHazeStyle(y0.F_2.c(baseColor, 0.1F), 0.35F)
-                            : HazeStyles.createDefaultHazeStyle(y0.F_2.c(accentColor, 0.1F), 0.35F));
+                    Dimens.getSdp(30, composerImpl, 6)), isAllSelected ? baseColor : accentColor);
             e0.s0_2 selectedItems = this.selectedItems;
             F1_2 mediaItems = this.mediaItems;
             r0.r_2 selectClickModifier = PhotosScreenComponents.clickableNoIndication(selectHazeModifier,
                     new SelectionToggleAction(1, allSelected, selectedItems, mediaItems, galleryViewModel));
             O0.V_2 selectMeasurePolicy = I.m_2.d(center, false);
-            int selectKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            e0.H0_2 selectLocalMap = composerImpl.n();
-            r0.r_2 materializedSelect = r0.t_2.c(composerImpl, selectClickModifier);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, selectMeasurePolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, selectLocalMap, setLocalMap);
-            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), selectKeyHash)) {
-                L2.a_2.t(selectKeyHash, composerImpl, selectKeyHash, setCompositeKey);
-            }
-            e0.B_2.v(composerImpl, materializedSelect, setModifier);
+            startLayoutNode(composerImpl, selectMeasurePolicy, selectClickModifier);
             // When allSelected is true the toggle reads "  Deselect All  " in
             // ShimmerColors.selectedColor; when false it reads "  Select All  " in the plain text
             // color. The label is padded with spaces and also gets 5 sdp of modifier padding.
-            String label = ((Boolean) allSelected.getValue()).booleanValue() ? "  Deselect All  " : "  Select All  ";
+            String label = isAllSelected ? "  Deselect All  " : "  Select All  ";
             long labelTextSize = Dimens.getSsp(13, composerImpl, 6);
-            long labelColor = ((Boolean) allSelected.getValue()).booleanValue() ? ShimmerColors.selectedColor : textColor;
+            long labelColor = isAllSelected ? ShimmerColors.selectedColor : textColor;
             O3_2.Text__4IGK_g(label,
                     androidx.compose.foundation.layout.a_2.m(boxScope.a(companion, centerAlignment), Dimens.getSdp(5, composerImpl, 6), 0.0F, 2),
                     labelColor, labelTextSize, null, fontWeight, null, 0L, null, new k1.w_2(3), 0L, 0, false, 1, 0, null, null,
@@ -237,4 +184,42 @@
         // endGroups3 instead.
         composerImpl.s(false);
     }
+
+    /**
+     * Opens a layout node for the row or a pill box: reads the compound key hash and local map,
+     * materializes the modifier, creates or reuses the node, then sets its measure policy, local
+     * map, compound key and modifier in that order. The caller closes the node itself.
+     */
+    private static void startLayoutNode(e0.v_2 composerImpl, O0.V_2 measurePolicy, r0.r_2 modifier) {
+        int compoundKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        e0.H0_2 localMap = composerImpl.n();
+        r0.r_2 materialized = r0.t_2.c(composerImpl, modifier);
+        Q0.o_2.Companion.getClass();
+        Q0.J_2 nodeConstructor = Q0.n_2.b;
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        Q0.j_2 setMeasurePolicy = Q0.n_2.f;
+        e0.B_2.v(composerImpl, measurePolicy, setMeasurePolicy);
+        Q0.l setLocalMap = Q0.n_2.e;
+        e0.B_2.v(composerImpl, localMap, setLocalMap);
+        Q0.i_2 setCompositeKey = Q0.n_2.g;
+        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), compoundKeyHash)) {
+            L2.a_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKey);
+        }
+        Q0.k_2 setModifier = Q0.n_2.d;
+        e0.B_2.v(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Applies the pill haze: the default haze style tinted with tintBase at 0.1 and 0.35, over
+     * this bar's haze state.
+     */
+    private r0.r_2 withPillHaze(r0.r_2 modifier, long tintBase) {
+        return dev.chrisbanes.haze.a_2.a(modifier, this.hazeState,
+                HazeStyles.createDefaultHazeStyle(y0.F_2.c(tintBase, 0.1F), 0.35F));
+    }
 }
